The NAM decoder returns only the 10-digit IMSI_M_S, even though it already works out the MCC and the 11th and 12th IMSI digits and then discards them. Provisioning needs the full 15-digit IMSI_M, so there should be a public call that returns it.

Two other problems affect the MSID today. It reverses the caller's NAM array as a side effect, so a second decode of the same array reads the bytes in the wrong order. It also accepts out-of-range field encodings and returns a digit string of the wrong length. Such data should give null and an error log. Reading the NAM array should leave it unchanged.

Today getMsid reverses namBytes in place through reverseByteArray. Every field is then read as reversedByteArray[reversedByteArray.length - 1 - k]. The method's own opening comment explains that this index is simply the caller's original byte k. The reversal therefore does nothing for the decoding. Its only effects are to mutate the caller's array and to make the index arithmetic harder to read. The fields come from original bytes 0 to 6 whatever the array length.

The method computes all six IMSI_M fields: MCC_M, IMSI_M_11_12, IMSI_M_S2 and the three parts of S1. It converts each of them to digits with plus1 and logs all six. It then builds the result from only the four S fields. Anyone who needs the complete IMSI_M has to decode the NAM again, and the in-place reversal makes that unsafe on the same array. After getMsid runs, the array is reversed. A second decoder that also reverses would put the array back into its original order, then read array[length - 1 - k], which is no longer byte k.

There is also no range check. MCC_M, IMSI_M_S2, IMSI_M_S1_0 and IMSI_M_S1_2 are 10-bit fields and can reach 1023. The encoding only uses 0 to 999, because each holds three decimal digits. IMSI_M_11_12 is 7 bits, up to 127, but holds two digits. IMSI_M_S1_1 is 4 bits, up to 15. The code maps 10 to "0" and passes every other value through as a decimal string.

Take bytes 2 and 3 as 0xE0 and 0x7F. IMSI_M_S2 is then (127 << 3) + 7 = 1023. The format "%03d" gives "1023", and plus1, which shifts every digit of a string of two or more characters, turns it into "2134". Take byte 5 as 0x16. IMSI_M_S1_1 is (0x16 & 30) >> 1 = 11, which becomes "11" and then "22" after plus1. Either way the returned MSID is 11 characters long instead of 10, and nothing signals a problem.

My plan is to move the decoding into one private method that reads namBytes by index directly and returns the six converted digit strings together. Both getMsid and a new public getImsiM are built on that method. getMsid keeps its name, signature and null contract, so the existing call that passes mNAMData.getValueBytes() still compiles and still gets the same ten digits for well-formed data. The new method joins MCC, the 11th and 12th digits and IMSI_M_S into 15 digits.

For the fields I use a small private nested class rather than a String array with index constants. An array would need magic positions. The class gives named fields and one place, getImsiS, that defines the IMSI_M_S order: S2, then S1 part 2, then S1 part 1, then S1 part 0. That order is the same as the concatenation getMsid returns today, so the MSID does not change. The class is private, so no caller depends on its shape.

I considered keeping the reversal and having getImsiM reverse the array back afterwards. That keeps a hidden mutation in two public methods and still breaks if an exception occurs partway through. Reading the bytes where they already are is simpler. Each former reversedByteArray[reversedByteArray.length - 1 - k] becomes namBytes[k]: MCC_M uses bytes 1 and 0, IMSI_M_11_12 uses bytes 2 and 1, IMSI_M_S2 uses bytes 3 and 2, IMSI_M_S1_0 uses bytes 5, 4 and 3, IMSI_M_S1_1 uses byte 5, and IMSI_M_S1_2 uses bytes 6 and 5. The masks and shifts stay exactly as they are. The existing per-field bit comments already speak of "byte k" in that original numbering, so they stay correct.

The debug dump of the reversed array loses its purpose because nothing is reversed any more, so I drop it. The dump of the array as passed in stays. The debug line that prints the six converted fields also stays.

getMdn also reverses its argument in place. It is a separate decoder and nothing here depends on it, so I leave it alone. That keeps reverseByteArray in use.

The range check runs after the bits are pulled out and before any formatting. It rejects MCC_M, IMSI_M_S2, IMSI_M_S1_0 or IMSI_M_S1_2 above 999, IMSI_M_11_12 above 99, and IMSI_M_S1_1 above 10. On failure it logs an error and returns null.

I limit the check to values that would produce a string of the wrong length. IMSI_M_S1_1 equal to 0 still maps to "0" as it does today. Narrowing that further would change results for data that currently decodes to ten digits. Once IMSI_M_S1_1 is known to be at most 10, its string is always one character. The existing comment that plus1 leaves that digit unshifted then holds in every case, not only for the valid ones.

I use an early return for the failure. Wrapping the conversion in an else branch would re-indent about twenty lines that do not change otherwise. The null result on failure matches the method's existing contract for short input, so callers already handle it.

As a worked example, take seven zero bytes. Every field is 0. MCC "000" becomes "111", IMSI_M_11_12 "00" becomes "11", and S2, S1_0 and S1_2 each become "111". S1_1 is 0, which stays "0". getMsid returns "1111110111", exactly as today, and getImsiM returns "111111111110111". With byte 3 set to 0x7F and byte 2 to 0xE0, the old code returns an 11-character MSID, while the new code returns null from both calls and logs an error.

A caller can notice three differences. getMsid now returns null for out-of-range encodings instead of a wrong-length string. It no longer reverses the array it is given. The reversed-array debug line is gone. Tests should check that the MSID is unchanged for in-range data, including an array longer than 7 bytes, where only bytes 0 to 6 count. They should check that the input array is byte-for-byte the same after getMsid and after getImsiM, and that calling both on one array gives consistent results. They should also cover each boundary: 999 accepted and 1000 rejected for the 10-bit fields, 99 and 100 for IMSI_M_11_12, and 10 and 11 for IMSI_M_S1_1. Finally, null and 6-byte input should still give null.

@@ -9,16 +9,68 @@
     private static String TAG = "CdmaEncodingHelper";
 
     /**
+     * Decoded IMSI_M fields of a NAM byte array, each already converted to its decimal digits.
+     */
+    private static final class ImsiMFields {
+        String mcc;
+        String imsi11And12;
+        String s2;
+        String s1Part0;
+        String s1Part1;
+        String s1Part2;
+
+        /**
+         * @return IMSI_M_S, the 10-digit part of IMSI_M
+         */
+        String getImsiS() {
+            // IMSI_M_S
+            return s2 + s1Part2 + s1Part1 + s1Part0;
+        }
+    }
+
+    /**
      * get MSID from an byte array
      * 
-     * @param namBytes NAM byte array; it is reversed in place
-     * @return the MSID, or null if the array is null or shorter than 7 bytes
+     * @param namBytes NAM byte array; it is not modified
+     * @return the MSID, or null if the array is null, shorter than 7 bytes or holds an
+     *         out-of-range field
      */
     public static String getMsid(byte[] namBytes) {
-        // namBytes is reversed in place, so reversedByteArray[length - 1 - k] is the caller's
-        // original byte k. Every field below comes from original bytes 0 to 6, whatever the array
-        // length.
         String result = null;
+        ImsiMFields fields = decodeImsiMFields(namBytes);
+        if (fields != null) {
+            result = fields.getImsiS();
+        }
+        return result;
+    }
+
+    /**
+     * get the full IMSI_M (MCC, IMSI_M_11_12 and IMSI_M_S) from an byte array
+     * 
+     * @param namBytes NAM byte array; it is not modified
+     * @return the 15-digit IMSI_M, or null if the array is null, shorter than 7 bytes or holds
+     *         an out-of-range field
+     */
+    public static String getImsiM(byte[] namBytes) {
+        String result = null;
+        ImsiMFields fields = decodeImsiMFields(namBytes);
+        if (fields != null) {
+            result = fields.mcc + fields.imsi11And12 + fields.getImsiS();
+        }
+        return result;
+    }
+
+    /**
+     * decode the IMSI_M fields from the first 7 bytes of a NAM byte array
+     * 
+     * @param namBytes NAM byte array; it is not modified
+     * @return the decoded fields, or null if the array is null, shorter than 7 bytes or holds an
+     *         out-of-range field
+     */
+    private static ImsiMFields decodeImsiMFields(byte[] namBytes) {
+        // Every field below comes from bytes 0 to 6 of namBytes, whatever the array length. The
+        // bytes are read where they are, so the caller's array is left unchanged.
+        ImsiMFields result = null;
 
         // Minumum byte length is 7 -- 56bits
         if ((namBytes == null) || (namBytes.length < 7)) {
@@ -30,18 +82,6 @@
                 byteArrayStringBuffer.append(" ").append(getFixedLenBinaryStr(namBytes[i], 8));
             }
             LogExt.d(TAG, "byteArrayString is " + byteArrayStringBuffer.toString());
-
-            // reverse the byte array
-            byte[] reversedByteArray = reverseByteArray(namBytes);
-
-            // log the reversed byte array
-            StringBuffer reversedByteArrayStringBuffer = new StringBuffer();
-            for (int i = 0; i < reversedByteArray.length; i++) {
-                reversedByteArrayStringBuffer.append(" ").append(
-                        getFixedLenBinaryStr(reversedByteArray[i], 8));
-            }
-            LogExt.d(TAG, "reversedByteArrayString is "
-                    + reversedByteArrayStringBuffer.toString());
 
             // define variables
             int MCC_M;
@@ -58,25 +98,28 @@
             String IMSI_M_S1_2_Str;
 
             // get each fields of IMSI_M
-            // use reversed byte array to get all the fields
-            MCC_M = ((reversedByteArray[reversedByteArray.length - 1 - 1] & 63) << 4)
-                    + ((reversedByteArray[reversedByteArray.length - 1] & 240) >> 4);
+            // byte k below is namBytes[k]
+            MCC_M = ((namBytes[1] & 63) << 4) + ((namBytes[0] & 240) >> 4);
             // 7 bits: the low 5 bits of byte 2, then the top 2 bits of byte 1.
-            IMSI_M_11_12 = ((reversedByteArray[reversedByteArray.length - 1 - 2] & 31) << 2)
-                    + ((reversedByteArray[reversedByteArray.length - 1 - 1] & 192) >> 6);
+            IMSI_M_11_12 = ((namBytes[2] & 31) << 2) + ((namBytes[1] & 192) >> 6);
             // 10 bits: the low 7 bits of byte 3, then the top 3 bits of byte 2.
-            IMSI_M_S2 = ((reversedByteArray[reversedByteArray.length - 1 - 3] & 127) << 3)
-                    + ((reversedByteArray[reversedByteArray.length - 1 - 2] & 224) >> 5);
+            IMSI_M_S2 = ((namBytes[3] & 127) << 3) + ((namBytes[2] & 224) >> 5);
             // 10 bits: bit 0 of byte 5, all of byte 4, then the top bit of byte 3.
-            IMSI_M_S1_0 = ((reversedByteArray[reversedByteArray.length - 1 - 5] & 1) << 9)
-                    + ((reversedByteArray[reversedByteArray.length - 1 - 4] & 255) << 1)
-                    + ((reversedByteArray[reversedByteArray.length - 1 - 3] & 128) >> 7);
+            IMSI_M_S1_0 = ((namBytes[5] & 1) << 9) + ((namBytes[4] & 255) << 1)
+                    + ((namBytes[3] & 128) >> 7);
             // 4 bits, bits 1 to 4 of byte 5, range 0..15. Together with the fields on either side,
             // byte 5 is fully used.
-            IMSI_M_S1_1 = (reversedByteArray[reversedByteArray.length - 1 - 5] & 30) >> 1;
+            IMSI_M_S1_1 = (namBytes[5] & 30) >> 1;
             // 10 bits: the low 7 bits of byte 6, then the top 3 bits of byte 5.
-            IMSI_M_S1_2 = ((reversedByteArray[reversedByteArray.length - 1 - 6] & 127) << 3)
-                    + ((reversedByteArray[reversedByteArray.length - 1 - 5] & 224) >> 5);
+            IMSI_M_S1_2 = ((namBytes[6] & 127) << 3) + ((namBytes[5] & 224) >> 5);
+
+            // A 3-digit field above 999, an IMSI_M_11_12 above 99 or an IMSI_M_S1_1 above 10 is no
+            // valid encoding and would turn into a digit string of the wrong length.
+            if ((MCC_M > 999) || (IMSI_M_11_12 > 99) || (IMSI_M_S2 > 999) || (IMSI_M_S1_0 > 999)
+                    || (IMSI_M_S1_1 > 10) || (IMSI_M_S1_2 > 999)) {
+                LogExt.e(TAG, "IMSI_M field out of range in NAM data");
+                return null;
+            }
 
             // convert them to string
             MCC_M_Str = String.format("%03d", MCC_M);
@@ -109,9 +152,13 @@
             LogExt.d(TAG, MCC_M_Str + "-" + IMSI_M_11_12_Str + "-" + IMSI_M_S2_Str + "-"
                     + IMSI_M_S1_0_Str + "-" + IMSI_M_S1_1_Str + "-" + IMSI_M_S1_2_Str);
 
-            // IMSI_M_S
-            result = IMSI_M_S2_Str + IMSI_M_S1_2_Str + IMSI_M_S1_1_Str
-                    + IMSI_M_S1_0_Str;
+            result = new ImsiMFields();
+            result.mcc = MCC_M_Str;
+            result.imsi11And12 = IMSI_M_11_12_Str;
+            result.s2 = IMSI_M_S2_Str;
+            result.s1Part0 = IMSI_M_S1_0_Str;
+            result.s1Part1 = IMSI_M_S1_1_Str;
+            result.s1Part2 = IMSI_M_S1_2_Str;
         }
         return result;
     }
